The free-text filter in retrieveList does not match what the user typed when the text contains '%' or '_'. The value is wrapped in '%' and bound straight into a LIKE, so an underscore matches any single character and a percent sign matches any run of characters. Searching for "WF_MGR" also returns "WFXMGR", and "100%" matches every name containing "100". Every character the caller supplies, including a backslash, should match only itself. Filtering should stay a case-insensitive substring match, and a null value should still match everything.

Today retrieveList picks one of five WHERE_CLAUSE constants for filter types 101 to 105. Each has the shape UPPER(column) like UPPER(:1). The single placeholder is bound to "%" + filterValue + "%". A null filterValue binds a bare "%", and FILTER_TYPE_NONE binds nothing. The surrounding percent signs are what make this a substring search. The value in the middle goes through untouched, so any wildcard characters inside it are read by the database as pattern syntax rather than as text.

The cause is simple. LIKE has two metacharacters, '%' and '_', and the code never neutralises them in the caller's part of the pattern. The method's javadoc calls filterValue "the partial value to match". The class comment calls the filtering a case-insensitive substring match. Both describe a literal match, and the present lines do not give one. Component names and types in this area often contain underscores, so this is not a corner case. A user narrowing a list by a name like "WF_MGR" gets extra rows.

Take filterValue "WF_MGR" with FILTER_TYPE_COMPONENT_NAME. Today the bind is "%WF_MGR%". A component named "WFXMGR Service" matches, because '_' accepts the 'X'. With the fix the bind becomes "%WF\_MGR%" and the clause declares backslash as its escape character. Only names with a real underscore between "WF" and "MGR" match. Now take "100%". Today it binds "%100%%", which is the same as "%100%". With the fix it binds "%100\%%", which needs a literal percent sign after "100".

The fix has three parts. The WHERE clauses declare an escape character. The caller's value has '%', '_' and the escape character itself prefixed with it. The outer '%' wrappers are still added unescaped, so they keep working as wildcards.

I add a char constant for the escape character next to the WHERE_CLAUSE constants. The clause strings spell it as ESCAPE '\\' in Java source, which the database sees as ESCAPE '\'. The comment above the clauses says the two must agree. I also add a small static helper that walks the string and builds the escaped copy in a StringBuffer, in the pre-generics style the rest of the class uses. It is called only in the non-null branch of the bind, so the null case keeps binding "%" exactly as before.

Escaping the backslash itself matters. Without a declared escape character a backslash in the value is an ordinary character today. Once the clause says ESCAPE '\', a lone backslash followed by a letter would be rejected by the database as an invalid escape sequence. A trailing backslash would be rejected too. Doubling every backslash keeps such input working and keeps it literal. So "C:\apps" still finds a value containing "C:\apps", just as it does now.

UPPER is applied to the bound pattern, so I check that escaping survives it. Backslash, percent and underscore are not letters, so UPPER leaves "\_" and "\%" as they are. The escape pairs reach the LIKE intact, and case-insensitive matching of the letters is unchanged. A value of "run" still matches "RUNNING" through "%run%" becoming "%RUN%" on both sides.

I considered dropping LIKE for these five filters and writing INSTR(UPPER(column), UPPER(:1)) > 0 instead. That needs no escaping at all, but it changes more than the task asks. The null filterValue case relies on binding "%" to match every non-null value. With INSTR a null bind matches nothing, so that path would need its own clause. The five constants would also change shape, and they are package-visible and may be read elsewhere. Escaping inside SQL with nested REPLACE calls was the other option the clauses suggest. It makes each clause long and repeats the same logic five times. A single Java helper is easier to read and to test.

retrieveListForContainer stays as it is. Its clauses compare startup_mode, component_status, container_type and the container name with '=', not LIKE. Wildcards have no meaning there, and the one caller of that method keeps the same query and binds. FILTER_TYPE_NONE also stays as it is, since its query has no placeholder.

Callers notice only one change. A filterValue containing '%' or '_' now matches those characters literally instead of as patterns, while a backslash stays literal as before. The ordering by ORDER_BY_CLAUSE, the handling of invalid filter types, the exception messages, and the close logic in the finally block all stay the same. I update the class header, the javadoc for filterValue, and the comment above the bind, because each of them describes the matching rule.

A test should pin down the helper on its own. "a_b%c\d" should become "a\_b\%c\\d". A value without metacharacters, such as "RUN", should come back identical, and an empty string should stay empty. Against a database, retrieveList with FILTER_TYPE_COMPONENT_NAME and "WF_MGR" should return a component named "WF_MGR Service" but not one named "WFXMGR Service". A null filterValue should still return every row whose column is non-null, in component type display name then component name order.

@@ -2,8 +2,9 @@
  * Loads lists of service components, each row read into a new SvcComponentEO. Each method builds
  * its query from SvcComponentEO.SELECT_STMT plus a WHERE clause chosen by a filter type, binds the
  * parameters, and replaces the inherited EO list with the rows read. retrieveList filters on one
- * column by case-insensitive substring and sorts by component type display name, then component
- * name. retrieveListForContainer returns only stopped components of one container that have a
+ * column by case-insensitive substring, in which '%', '_' and '\' typed by the caller match only
+ * themselves, and sorts by component type display name, then component name.
+ * retrieveListForContainer returns only stopped components of one container that have a
  * given startup mode. An unknown filter type throws before any statement is prepared, and the
  * statement and result set are closed in a finally block.
  */
@@ -59,19 +60,26 @@
     105;    
   
   /**
+   * Escape character declared by every WHERE_CLAUSE constant below. retrieveList puts it in front
+   * of each '%', '_' and escape character in the caller's value, so those are matched literally.
+   */
+  static final char LIKE_ESCAPE_CHAR = '\\';
+
+  /**
    * Each of these clauses has one placeholder, and UPPER on both sides makes the LIKE match
-   * case-insensitive, so a bound "%mgr%" matches a component named "Workflow MGR Service".
+   * case-insensitive, so a bound "%mgr%" matches a component named "Workflow MGR Service". The
+   * ESCAPE clause must name LIKE_ESCAPE_CHAR.
    */
   static final String WHERE_CLAUSE_COMPONENT_NAME =
-    "WHERE     UPPER(component_name) like UPPER(:1) ";
+    "WHERE     UPPER(component_name) like UPPER(:1) ESCAPE '\\' ";
   static final String WHERE_CLAUSE_COMPONENT_STATUS_DISPLAY_NAME =
-    "WHERE     UPPER(component_status_display_name) like UPPER(:1) ";
+    "WHERE     UPPER(component_status_display_name) like UPPER(:1) ESCAPE '\\' ";
   static final String WHERE_CLAUSE_COMPONENT_TYPE_DISPLAY_NAME =
-    "WHERE     UPPER(component_type_display_name) like UPPER(:1) ";
+    "WHERE     UPPER(component_type_display_name) like UPPER(:1) ESCAPE '\\' ";
   static final String WHERE_CLAUSE_COMPONENT_TYPE =
-    "WHERE     UPPER(component_type) like UPPER(:1) ";
+    "WHERE     UPPER(component_type) like UPPER(:1) ESCAPE '\\' ";
   static final String WHERE_CLAUSE_STARTUP_MODE =
-    "WHERE     UPPER(startup_mode) like UPPER(:1) ";
+    "WHERE     UPPER(startup_mode) like UPPER(:1) ESCAPE '\\' ";
      
     /**
      * retrieveList appends this to every query it builds, but retrieveListForContainer does not,
@@ -229,7 +237,8 @@
    *
    * @param conn a database connection
    * @param filterType the filter type (one of the FILTER_TYPE constants)
-   * @param filterValue the partial value to match
+   * @param filterValue the partial value to match; '%', '_' and '\' in it are
+   *                    matched literally, not as wildcards
    * @exception GenericSvcComponentEOException if fails
    *
    * @rep:scope private
@@ -288,7 +297,8 @@
         
         // The FILTER_TYPE_NONE query has no placeholder, so nothing is bound for it. A null
         // filterValue binds "%", which matches every non-null column value. Otherwise the value is
-        // wrapped, so "RUN" becomes "%RUN%".
+        // escaped and wrapped, so "RUN" becomes "%RUN%" and "WF_MGR" becomes "%WF\_MGR%", letting
+        // a '%' or '_' typed by the caller match only itself.
         if(filterType != FILTER_TYPE_NONE )
         {
           if(filterValue == null)
@@ -297,7 +307,7 @@
           }
           else
           {
-            ps.setString(1, "%" + filterValue +"%");
+            ps.setString(1, "%" + escapeLikeValue(filterValue) +"%");
           }
         }
         
@@ -345,4 +355,28 @@
 
 
 
+  /**
+   * Escape the LIKE wildcard characters in a caller supplied value so that
+   * it is matched literally by the WHERE_CLAUSE constants, which declare
+   * LIKE_ESCAPE_CHAR as their escape character.
+   *
+   * @param value the raw filter value, not null
+   * @return the value with each '%', '_' and LIKE_ESCAPE_CHAR preceded by
+   *         LIKE_ESCAPE_CHAR
+   **/
+  static String escapeLikeValue(String value)
+  {
+    StringBuffer sb = new StringBuffer(value.length() + 8);
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_')
+      {
+        sb.append(LIKE_ESCAPE_CHAR);
+      }
+      sb.append(c);
+    }
+    return sb.toString();
+  }
+
 };
